Many methods print one of three lines depending on whether a timestamp is ahead of, equal to or behind the current time. Each of them asks the clock again for the equality check, so when the millisecond changes in between, an exact match is reported as already past. The comparison is also written out separately everywhere, in two different shapes.

Every one of these messages should be chosen from a single moment in time, by the same rule throughout. The texts, and which text belongs to which outcome, must stay as they are. The only visible difference should be that an exact match reliably gets its own line.

The three-way message choice has a small but real timing fault. Each occurrence first asks whether System.currentTimeMillis() is below a stored value, and if that fails it calls System.currentTimeMillis() again to ask whether it equals that value. Those are two readings of a moving clock, yet the branches are written as if they described one moment. The final else is meant to say "later", but what it really says is "not earlier on the first reading, and not equal on the second".

The middle outcome suffers most, because it is only one millisecond wide. Take the place that prints the "bourgeois tower monster" line, and say threshold is 1000. If the first test reads 1000, 1000 < 1000 is false and control moves on. If the clock ticks before the second test, 1001 == 1000 is false too, and the method prints the "ham prudent weave" line. The first reading was an exact match and the output denies it. The comment above that code even admits that the equal case can be skipped.

With one reading the same input has one answer. The value 1000 is stored, the less-than test fails, the equality test is made on the same 1000, and the "bourgeois tower monster" line is printed. If the single reading happens to be 1001, the "ham prudent weave" line is printed, and that is then true of the reading the decision rests on.

The wall clock can also be set back, and then the present form gives a stranger result. In the place that prints "avail optimism scope largely refreshing", the outer test is >= and the inner one is ==. With threshold 1000, a first reading of 1000 and a second of 995, the outer test passes, the inner one fails, and the "agreeable decidedly prospect" line comes out. That line stands for a clock past the threshold, yet neither reading was past it. Deciding on the first reading alone prints the "avail optimism" line.

The stored value comes from two kinds of source. Some methods, such as printTimeMessages, printListAndDate and logAndThrow, take their own reading into currentTimeMillis just before the comparison. Others compare with a long called threshold that a helper returned. The fault is the same in both, since it lies in the comparison and not in where the value came from. In the first group it probably matters more often, because the two moments are so close that equality is the ordinary result.

The smallest repair would be a local variable in each method holding the reading, with the if chain left in place. I don't want that. It would leave fifteen copies of the same decision, each free to drift back to a second clock call, and it would keep both the flat form and the nested form alive. The copies differ only in the stream, the value compared and the three texts, which are exactly the parameters of one method.

So I put the decision into a private static method, printByClock, which takes the stream, the threshold and the three lines in the order earlier, equal, later. It has to be static because printTimeMessages and printListAndDate are static, and instance methods can call it just as well. It stays private because nothing outside the class needs it, so the public surface does not grow. It reads the clock once into now and uses only now from there on.

I considered having it return the chosen string and leaving the println to the caller. Every occurrence prints the result at once on a stream it already has to hand, so a return value would only add a wrapping call in fifteen places. Passing the stream keeps each call a single statement. Where the method holds out or output I pass that variable, and where it writes to System.out directly I pass System.out.

The order of the arguments is where a mistake would be easy. The flat chains already list their texts as earlier, equal, later, so those carry over in sequence. The three nested ones list them as equal, later, earlier. For logAndThrow that means "simultaneous oxidize battle" has to come first, then "indicative bankrupt", then "fierce simultaneous honorary abstract". The same rotation puts "gallery duplicate dioxide" first and "overcharge awake fertility" first in the other two.

For the methods that take their own reading, I keep the currentTimeMillis local and pass it on. Those messages compare a moment with a slightly later moment, so two readings are inherent there: one stored, one made inside printByClock. What disappears is the third reading, which could contradict the second. If the stored value is 5000 and the clock still says 5000 on entry, printTimeMessages prints its "granite transmit" line even if the next millisecond begins before the equality test.

Away from the boundary nothing changes as long as the clock moves forward normally. With threshold 2000 and a clock at 1000, the present code prints the earlier text on its first test, and so does the new method. With a clock at 3000 both readings today are above 2000 and the later text is printed, as it will be. Exactly one of the three lines still appears per comparison, on the same stream and at the same point between the surrounding statements.

Some comments become false and have to change along with the code. The description of printTimeMessages speaks of a fresh reading in each test. The one on logAndThrow refers to an outer else branch that no longer exists, so it should speak of the first line passed instead. The remark about the clock being read again in each test goes away, as does the explanation of how the nested form lines up with the flat one. The reason for the single reading belongs on printByClock, where someone tempted to inline the call will meet it.

A test can't force a tick at the right instant without control of the clock, and I don't want to add a replaceable time source just for that. What it can pin down is the shape of the output. With standard output captured, printTimeMessages should give three lines: the "superstition" line, one of its three middle texts, and the "election portion" line. For logAndThrow it should see exactly one of the three texts before the RuntimeException, provided the Android log call is usable in the test environment.

The mapping of texts to outcomes deserves a closer check than such a test gives, since swapping two strings would still print one valid line. I will compare each call with the branch it stands for, paying most attention to the three rotated ones. The equality behaviour itself can be confirmed by reading printByClock, where System.currentTimeMillis() occurs once and both tests use now.

@@ -31,22 +31,41 @@
 public class FillerLogger {
 
     /**
-     * Takes one clock reading and compares it with a fresh reading in each test. The first branch
-     * runs only if the wall clock was set back between reads. The second runs when both reads fall
-     * in the same millisecond, and the third runs otherwise. The first and last lines print on
-     * every call.
+     * Prints exactly one of three lines, chosen by how the current time compares with threshold.
+     * The clock is read once per call and every test uses that reading, so a tick during the
+     * comparison cannot turn an exact match into a later one.
+     *
+     * @param out       stream that receives the line
+     * @param threshold time in milliseconds to compare the clock with
+     * @param earlier   line printed when the clock is before threshold
+     * @param equal     line printed when the clock is exactly at threshold
+     * @param later     line printed when the clock is past threshold
+     */
+    private static void printByClock(PrintStream out, long threshold, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            out.println(earlier);
+        } else if (now == threshold) {
+            out.println(equal);
+        } else {
+            out.println(later);
+        }
+    }
+
+    /**
+     * Takes one clock reading and compares it with a single later reading. The first of the three
+     * middle lines prints only if the wall clock was set back between the reads. The second prints
+     * when both reads fall in the same millisecond, and the third prints otherwise. The opening
+     * and closing lines print on every call.
      */
     public static void printTimeMessages(String[] args) {
         PrintStream out = System.out;
         out.println("superstition violent harness province enclosure continental Christian overwhelm flatter feasible");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("popularity defy terrify metallurgy grateful Saturn resolute");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("granite transmit slide outermost inspiration flavour affirm fearless adhere construction");
-        } else {
-            out.println("romantic snap custom readjust robust inherent");
-        }
+        printByClock(out, currentTimeMillis,
+                "popularity defy terrify metallurgy grateful Saturn resolute",
+                "granite transmit slide outermost inspiration flavour affirm fearless adhere construction",
+                "romantic snap custom readjust robust inherent");
         out.println("election portion compulsory radial tensile poke restrict photography");
     }
 
@@ -66,13 +85,10 @@
      */
     public static void printListAndDate(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("descendant genius nice consultancy shrill sneak intermediate shell echo jail fabricate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("follower memorable inaccessible forward coefficient eloquence recall gigantic");
-        } else {
-            System.out.println("jewellery flee complexity category diverge curly engagement destine prescribe exploration global");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "descendant genius nice consultancy shrill sneak intermediate shell echo jail fabricate",
+                "follower memorable inaccessible forward coefficient eloquence recall gigantic",
+                "jewellery flee complexity category diverge curly engagement destine prescribe exploration global");
         PrintStream out = System.out;
         // Both factors come from OooO00o_2; base is obtained with the output stream and a fixed
         // word, so that call can print before the product is formed.
@@ -272,15 +288,10 @@
         int factor = OooO00o_2.OooO00o(74);
         // OooO0o receives the int product and returns a long that serves as the time threshold.
         long threshold = OooO00o_2.OooO0o(base * factor - base / factor, out, "Useless calculation: ");
-        // The clock is read again in each test, so a reading that changes between the two tests
-        // can skip the equal case.
-        if (System.currentTimeMillis() < threshold) {
-            out.println("elimination assume rebuke extinct democracy expel squeeze ideologically flask extreme indicate scaffolding catalogue ruling");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("bourgeois tower monster row reign recruiter detector neglect fertility primitive");
-        } else {
-            out.println("ham prudent weave eternal infectious dispatch jungle fascinate inevitable cancel sway boom incur inexhaustible");
-        }
+        printByClock(out, threshold,
+                "elimination assume rebuke extinct democracy expel squeeze ideologically flask extreme indicate scaffolding catalogue ruling",
+                "bourgeois tower monster row reign recruiter detector neglect fertility primitive",
+                "ham prudent weave eternal infectious dispatch jungle fascinate inevitable cancel sway boom incur inexhaustible");
         for (int i = 0; i < 39; i++) {
         }
     }
@@ -302,13 +313,10 @@
         // it.
         long threshold = LogHelper.printNumberAndGetTime(base * factor - base / factor, out, "Useless calculation: ", "barren",
                 "impulse advantageous vulgar hindrance workshop breed evolution");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("studio");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("elegant fringe diverse perish slash lever definite bandit amplitude");
-        } else {
-            out.println("simultaneous what formulate documentary");
-        }
+        printByClock(out, threshold,
+                "studio",
+                "elegant fringe diverse perish slash lever definite bandit amplitude",
+                "simultaneous what formulate documentary");
         return new Date();
     }
 
@@ -324,18 +332,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "literary");
-        // The outer test separates a future threshold from a present or past one, and the inner
-        // test picks out the exact millisecond. The three outcomes match the flat if/else form
-        // used elsewhere.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("avail optimism scope largely refreshing");
-            } else {
-                System.out.println("agreeable decidedly prospect idleness action what shark press sew greed symposium unemployment rebuke switch membership");
-            }
-        } else {
-            System.out.println("overcharge awake fertility debris indispensable");
-        }
+        printByClock(System.out, threshold,
+                "overcharge awake fertility debris indispensable",
+                "avail optimism scope largely refreshing",
+                "agreeable decidedly prospect idleness action what shark press sew greed symposium unemployment rebuke switch membership");
         // Logging comes before the throw, so the debug line is written even though the method
         // never returns normally.
         Log.d("banker", "acquaintance vary cement helicopter");
@@ -404,13 +404,10 @@
      */
     public Date printTimeAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shady cosmos quartz absorption integrity mortality virtual extent context untie reception divert eccentric");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inject drama auxiliary breed gamble seasick slavery expire snack outlet geometrical exclamation poll sift competent");
-        } else {
-            System.out.println("shell migrate");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "shady cosmos quartz absorption integrity mortality virtual extent context untie reception divert eccentric",
+                "inject drama auxiliary breed gamble seasick slavery expire snack outlet geometrical exclamation poll sift competent",
+                "shell migrate");
         for (int i = 0; i < 39; i++) {
         }
         return new Date();
@@ -440,13 +437,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "alleviate");
-        if (System.currentTimeMillis() < threshold) {
-            output.println("erect supersonic interaction abandonment potential");
-        } else if (System.currentTimeMillis() == threshold) {
-            output.println("mast hop");
-        } else {
-            output.println("bitterness trolley");
-        }
+        printByClock(output, threshold,
+                "erect supersonic interaction abandonment potential",
+                "mast hop",
+                "bitterness trolley");
         return new Date();
     }
 
@@ -456,13 +450,10 @@
      */
     public void logAndPrintTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("thereof elimination jewellery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("infant contend uniformly sophisticated recommendation emerge expenditure jury");
-        } else {
-            System.out.println("degradation");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "thereof elimination jewellery",
+                "infant contend uniformly sophisticated recommendation emerge expenditure jury",
+                "degradation");
         Log.d("pneumatic", "strap reflect jail");
         System.out.println("appropriate dim");
         for (int i = 0; i < 22; i++) {
@@ -487,13 +478,10 @@
         // step.
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("contrary hull mustard imperative impose prevail controversy preindustrial radical echo province linger");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("monopoly decline deform impulse navigate");
-        } else {
-            out.println("entrepreneur consistent curly miniature hack detective fake confess therapy pipe");
-        }
+        printByClock(out, threshold,
+                "contrary hull mustard imperative impose prevail controversy preindustrial radical echo province linger",
+                "monopoly decline deform impulse navigate",
+                "entrepreneur consistent curly miniature hack detective fake confess therapy pipe");
         for (int i = 0; i < 91; i++) {
         }
         PrintStream output = System.out;
@@ -514,15 +502,10 @@
         int product = base * factor - base / factor;
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0o(product, out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                out.println("impart vessel trait dust lipstick triangular sting length video sweetness seaside nutritious disillusion confer attachment");
-            } else {
-                out.println("flat platform stress polarity sophisticated pierce");
-            }
-        } else {
-            out.println("gallery duplicate dioxide");
-        }
+        printByClock(out, threshold,
+                "gallery duplicate dioxide",
+                "impart vessel trait dust lipstick triangular sting length video sweetness seaside nutritious disillusion confer attachment",
+                "flat platform stress polarity sophisticated pierce");
         ArrayList list = OooO00o_2.OooOOo("graze", "bridle", "souvenir", "amusement", "equation");
         // OooOo adds its effect to list before OooOOO0 and before the random pick, since it is the
         // innermost argument.
@@ -543,13 +526,10 @@
      */
     public void printDateMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("perception appropriation category suspect scheme");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hurricane stagger streamline stainless segregation consult dealer grind underestimate torpedo float milky landscape installment nightmare");
-        } else {
-            System.out.println("sculpture surplus bitterness complement doubtless distortion elimination compel robust commend");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "perception appropriation category suspect scheme",
+                "hurricane stagger streamline stainless segregation consult dealer grind underestimate torpedo float milky landscape installment nightmare",
+                "sculpture surplus bitterness complement doubtless distortion elimination compel robust commend");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWords("stationery",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -559,20 +539,15 @@
 
     /**
      * Prints one of three lines and logs under the tag "slide", then always throws. Since the
-     * clock normally moves forward, the outer else branch runs only if it was set back between
-     * reads.
+     * clock normally moves forward, the first line passed to printByClock prints only if it was
+     * set back between the two reads.
      */
     public void logAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("indicative bankrupt");
-            } else {
-                System.out.println("fierce simultaneous honorary abstract");
-            }
-        } else {
-            System.out.println("simultaneous oxidize battle terminology senseless defect restrict");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "simultaneous oxidize battle terminology senseless defect restrict",
+                "indicative bankrupt",
+                "fierce simultaneous honorary abstract");
         Log.d("slide", "theme satisfaction");
         try {
             throw new Exception("Failed");
@@ -612,13 +587,10 @@
         PrintStream out = System.out;
         out.println("achieve miniature filament propel geographical flee");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("stray yolk chronic aggressive confer lengthen realm geology expel generalization brutal flavor literary instinctively soften");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("category violent nominate observation anxiety hostess disastrous");
-        } else {
-            out.println("yolk neutron compartment input");
-        }
+        printByClock(out, currentTimeMillis,
+                "stray yolk chronic aggressive confer lengthen realm geology expel generalization brutal flavor literary instinctively soften",
+                "category violent nominate observation anxiety hostess disastrous",
+                "yolk neutron compartment input");
     }
 
     /**
@@ -631,13 +603,10 @@
         int product = base * factor - base / factor;
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0o(product, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("pregnant deem strive collaborative spacious hurrah slight lobbyist");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("breakfast massacre civilian");
-        } else {
-            out.println("constituent integrity atmosphere acquaintance reside");
-        }
+        printByClock(out, threshold,
+                "pregnant deem strive collaborative spacious hurrah slight lobbyist",
+                "breakfast massacre civilian",
+                "constituent integrity atmosphere acquaintance reside");
     }
 
     /**
@@ -664,13 +633,10 @@
         for (int i = 0; i < 44; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("signal energetic barometer resign proficient embody bushel justifiable couch brilliant underestimate validity navigate sign");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("soy attachment plump generous appreciative");
-        } else {
-            System.out.println("acquaintance arise diverse specific doom reap urbanization antenna");
-        }
+        printByClock(System.out, currentTimeMillis,
+                "signal energetic barometer resign proficient embody bushel justifiable couch brilliant underestimate validity navigate sign",
+                "soy attachment plump generous appreciative",
+                "acquaintance arise diverse specific doom reap urbanization antenna");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWords("virus",
                 OooO00o_2.OooOOO(calendar, 5,
